When the payment information contains more than one CREDIT_CARD entry, the payment-methods screen only takes account of the card types of the first one. Types that only a later entry accepts never reach the add-card row, and if the first entry has no card types, the row gets none at all. The add-card row should receive the card types of every CREDIT_CARD entry, each type once and in the order first met, so that shoppers are told about all the cards they can use.

`create` looks for credit cards twice with the same `find` call. The first lookup only decides `hasCreditCard`, and the second one reads `cardTypes` from the entry it finds. Because `find` stops at the first match, any further CREDIT_CARD entry in `paymentInformation` is ignored, and its card types never reach `paymentMethodsAddCardFactory`. The flag is right in every case, since one match is enough to make it true. Only the list of card types is incomplete.

Take two CREDIT_CARD entries, the first with card types a and b, the second with b and c. Today the add-card factory receives `true` and [a, b], so c is lost. With the merged list it receives `true` and [a, b, c]. The other telling input is a first entry whose `cardTypes` is null, followed by a second one with [c]. Today the `?: listOf()` fallback applies and the factory receives `true` with an empty list, although c is accepted. Afterwards it receives `true` and [c].

I could keep `find` and have it prefer an entry with non-null `cardTypes`. That would repair the second example but not the first, because one entry would still speak for all of them. Creating one add-card row per entry is also wrong, as the list is meant to open with a single such row. Merging the types keeps one row and one call to the add-card factory, and that call keeps its two arguments.

So I filter the CREDIT_CARD entries once and derive both values from the result: `hasCreditCard` is whether any entry remains, and the card types are the non-null `cardTypes` lists flattened into one. `distinct` then drops repeats and keeps the first occurrence, so the types of the first entry still lead. The value currently called `creditCards` holds types rather than cards, which is easy to misread next to `savedCards`, so I rename that local to `acceptedCardTypes`. The filtering and the merging go into two small private functions, which leaves `create` to read as the assembly of the list.

With no CREDIT_CARD entry, the flag stays false and the type list stays empty, so the add-card factory gets the same arguments as now. With several entries whose `cardTypes` are all null, the flag is true and the list is empty, again as today. A single entry gives its own types in their own order. The one difference there is that a type repeated within that entry is now passed once, which is what a list of accepted types should mean anyway. `distinct` relies on equality of the card type values, which probably holds, though I still have to check their type.

The signature of `create` does not change, so the view model that calls it to build a new list needs no adjustment. The payment option factory still receives the same `hasCreditCard` value and the full `paymentInformation`. Whether it reads card types from that list on its own is a separate question that this work leaves alone. The comment saying that card types come from the first entry becomes false and has to be rewritten, and the merging rule deserves a place in the documentation of `create` and in the file header.

A test should capture the arguments given to the add-card factory. It should cover two entries with overlapping types, checking both content and order, and a null `cardTypes` in front of a filled one. It should also cover a list in which another payment method sits between two CREDIT_CARD entries, and a list without any CREDIT_CARD entry, where the flag must be false and the types empty.

@@ -1,7 +1,8 @@
 /*
  * Assembles the item list for the payment-methods screen and rebuilds it when the user changes a
  * choice. create puts an add-card row first, present only when a CREDIT_CARD entry exists,
- * followed by card and other options from the option factory. The two apply methods return new
+ * followed by card and other options from the option factory. The add-card row is given the card
+ * types of all CREDIT_CARD entries, each type once. The two apply methods return new
  * lists in which each item implementing the matching selection interface is replaced by what its
  * setter returns. All other items pass through in their original positions.
  */
@@ -32,6 +33,13 @@
         if (item is PaymentOptionSelection) item.setPaymentOption(selectedPaymentOption) else item
     }
 
+    /**
+     * Builds the full item list from the payment information.
+     *
+     * Several entries may use CREDIT_CARD. They share a single add-card row, which is given the
+     * card types of all of them. Types keep the order in which they are first met, and a type
+     * that occurs more than once is passed on once.
+     */
     fun create(
             paymentInformation: List<PaymentInformation>,
             savedCards: List<WalletItem>,
@@ -40,14 +48,15 @@
     ): List<PaymentMethodsListItem> {
         val paymentMethodsListItems = mutableListOf<PaymentMethodsListItem>()
 
-        // The flag is true when any entry uses CREDIT_CARD. Card types come from the first such
-        // entry and are empty when there is no entry or its cardTypes is null.
-        val hasCreditCard = paymentInformation.find { it.paymentMethod == PaymentMethod.CREDIT_CARD } != null
-        val creditCards = paymentInformation.find { it.paymentMethod == PaymentMethod.CREDIT_CARD }?.cardTypes ?: listOf()
+        // The flag is true when any entry uses CREDIT_CARD. Card types are merged from all such
+        // entries and are empty when there is no entry or every cardTypes is null.
+        val creditCardEntries = findCreditCardEntries(paymentInformation)
+        val hasCreditCard = creditCardEntries.isNotEmpty()
+        val acceptedCardTypes = mergeCardTypes(creditCardEntries)
 
         // A null result (no credit card) adds nothing, so the list then starts directly with the
         // payment options.
-        paymentMethodsAddCardFactory.create(hasCreditCard, creditCards)?.let {
+        paymentMethodsAddCardFactory.create(hasCreditCard, acceptedCardTypes)?.let {
             paymentMethodsListItems.add(it)
         }
         // The options always follow the add-card row. hasCreditCard is passed on so card rows are
@@ -56,4 +65,15 @@
 
         return paymentMethodsListItems
     }
+
+    private fun findCreditCardEntries(paymentInformation: List<PaymentInformation>): List<PaymentInformation> =
+            paymentInformation.filter { it.paymentMethod == PaymentMethod.CREDIT_CARD }
+
+    // Entries without card types are skipped, so they do not hide the types of the other entries.
+    // distinct keeps the first occurrence, so the types of the first entry stay in front.
+    private fun mergeCardTypes(creditCardEntries: List<PaymentInformation>) =
+            creditCardEntries
+                    .mapNotNull { it.cardTypes }
+                    .flatten()
+                    .distinct()
 }
